Online state can only be observed for one uid at a time, although the service already offers batch lookups for user records. A screen listing several users has to observe one LiveData per user and combine the results itself.

We want one observable answer covering a whole list of uids, looked up by uid and updated whenever any of those users changes. Users not yet reported, or with no known state, should be absent. Repeated uids must be harmless, an empty list should answer immediately, and the refresh choice should apply to everyone listed. Single-user observation and existing implementers must keep working.

The service describes itself as covering batch and single user lookups, but online state is the exception. The only entry point is observeOnline, which takes one long uid and a forceRefresh flag and returns a LiveData of a single UserOnlineDBBean. That suits a profile screen, and the profile window does obtain a LiveData<UserOnlineDBBean> from this service. It does not suit a list of friends or room members, where the caller holds many uids and wants one thing to observe.

Today such a caller has to loop over the uids, keep a LiveData for each, register an observer for each and merge the beans into some structure of its own. None of that is hard, but the details are easy to get wrong, and they belong next to the contract that hands out the LiveData. So I want a group form, observeOnlineStates, that takes a list of uids and returns LiveData of a map from uid to bean.

The first design question is whether to declare it abstract or give it a body. An abstract method would force every implementer to change at once, and the feature needs nothing an implementation alone knows: it can be built entirely from observeOnline. A default method is therefore the right fit. An implementation with a cheaper batch route can still override it. The build has to accept default methods and lambdas in interfaces, which is probably already the case but should be confirmed by compiling the module.

I considered answering through a callback such as BatchUserCallback, as the batch lookups do. That would deliver once, and online state is something that changes while the screen is open. The comment on observeOnline makes the same point: results are observed over time by lifecycle owners. MediatorLiveData comes from the same lifecycle library and does exactly this job. It listens to its sources only while it has an active observer itself, so the group follows the screen's lifecycle with no extra bookkeeping.

Repeated uids need care. If observeOnline returns the same LiveData instance for the same uid, which is plausible, then adding that source to a MediatorLiveData a second time with a different observer throws IllegalArgumentException. Even when the instances differ, the second one is wasted work and a second refresh. Passing the list through a LinkedHashSet first removes duplicates and keeps the request order. Distinct uids sharing one LiveData would still be a problem, but that would already make the single form meaningless.

Take the uids 7, 9 and 7 with forceRefresh false. With the present contract the caller makes three observeOnline calls and has three results to merge. With the new method there are two calls, one for 7 and one for 9, both with false. If 7 reports a bean first, the observer receives a map holding only 7; when 9 reports, it receives a map holding both. If 9 later delivers null, the next map holds only 7. So a missing key always means the state is unknown, and callers never have to tell a null value from an absent one.

I publish partial maps rather than waiting for everyone, because a single uid that never reports would otherwise hold back the whole list. The price is several deliveries in quick succession when many sources already have values. I could skip deliveries where the bean equals the previous one, but a source may well set the same mutated bean again, and suppressing that would lose a real update. Each report therefore leads to a delivery, and the map is a fresh copy so that an observer keeping the previous one can compare the two safely.

An empty list is the other special case. With no sources, nothing would ever be delivered, and a screen waiting for its first value would wait forever. Setting an empty map straight away gives it a definite answer. Both setValue and addSource belong on the main thread, so I mark the method with MainThread to let lint catch misuse.

The forceRefresh flag is passed to each observeOnline call unchanged. With true and fifty distinct uids that means fifty refreshes, and whether the implementation batches them still has to be checked. I say this in the method comment so callers can choose deliberately. The single observeOnline keeps its signature and behaviour; its comment only gains a pointer to the group form, and the summary at the top of the interface mentions both.

A test can use a small implementation whose observeOnline returns a MutableLiveData per uid and counts calls. It should pin down one call per distinct uid with the flag passed through, the growing map as sources report, removal on null, an earlier map staying untouched after a later report, and an immediate empty map for an empty list. Since LiveData checks its thread, the test needs the usual instant main-thread executor.

@@ -3,15 +3,17 @@
  * updates, and relation and status flags on UserInfoKS records, along with network fetches
  * answered through a range of callback types. Returns marked NonNull promise a result, and
  * callbacks marked Nullable may be omitted. Online state is exposed as LiveData rather than
- * through a callback.
+ * through a callback, either for a single uid or for a group of uids combined into one map.
  */
 package com.yy.appbase.service;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import biz.UserInfo;
 
@@ -41,8 +43,11 @@
 import ikxd.pkgame.TeammateInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvovio.base.srv.iplocation.GetClientIPRes;
 import net.calvovio.base.srv.iplocation.IPInfo;
@@ -169,9 +174,47 @@
 
     /**
      * Returns LiveData, so results are observed over time by lifecycle owners rather than
-     * delivered once to a callback.
+     * delivered once to a callback. Use observeOnlineStates to watch several users together.
      */
     LiveData<UserOnlineDBBean> observeOnline(long uid, boolean forceRefresh);
+
+    /**
+     * Group form of observeOnline for screens that show several users at once. The map is keyed by
+     * uid and is delivered again each time one of the users reports.
+     *
+     * A uid is missing from the map until its state is known, and it is dropped again if its state
+     * becomes null, so the first maps may cover only part of the list. Every delivery is a new map;
+     * maps delivered earlier do not change. An empty list yields an empty map at once.
+     *
+     * forceRefresh is handed to observeOnline for each distinct uid, so passing true for a long
+     * list asks for that many refreshes. Implementations with a cheaper batch route may override
+     * this method.
+     */
+    @MainThread
+    @NonNull
+    default LiveData<Map<Long, UserOnlineDBBean>> observeOnlineStates(@NonNull List<Long> uids, boolean forceRefresh) {
+        final MediatorLiveData<Map<Long, UserOnlineDBBean>> result = new MediatorLiveData<>();
+        // The same source must not be added twice, so repeated uids are watched once.
+        final Set<Long> distinctUids = new LinkedHashSet<>(uids);
+        if (distinctUids.isEmpty()) {
+            // No source would ever report, so answer right away.
+            result.setValue(new HashMap<>());
+            return result;
+        }
+        final Map<Long, UserOnlineDBBean> states = new HashMap<>();
+        for (final Long uid : distinctUids) {
+            result.addSource(observeOnline(uid, forceRefresh), online -> {
+                if (online == null) {
+                    states.remove(uid);
+                } else {
+                    states.put(uid, online);
+                }
+                // Publish a copy, observers may still hold the previous map.
+                result.setValue(new HashMap<>(states));
+            });
+        }
+        return result;
+    }
 
     void fetchUserList(long uid, @Nullable BatchUserCallback callback);
 
